Every coupon row in the list looks equally available, even when the order being paid is below that coupon's minimum spend. The row states the minimum, so the user has to compare it with the order and work out the gap. We want a screen to be able to give the coupon list the order's amount. Coupons the order does not reach should then look unavailable, say how much more must be spent, and not react to taps. A screen that supplies no amount must keep the list it has today.

The adapter knows three things from its owner: a number format, a currency text and the list of coupons. It has no idea what the customer is about to pay. That is why the minimum spend can only be printed: the row formats getScope().getAmount() between 满 and 可用 and goes no further. Nothing in the row can say whether this particular order gets there, because the second number of the comparison never reaches this class.

For the user this means arithmetic on every row. With a minimum of 100 and an order of 80, the row reads "满 ¥100 可用", and so does the same coupon against an order of 500. The first cannot be used and the second can, yet the two rows are identical. The useful facts, that the coupon is out of reach and that 20 is missing, are left for the reader to derive.

The missing input is a single amount, so I give the adapter one through setOrderAmount. A constructor parameter would be the obvious alternative, but the fragment that owns the adapter builds it from a format and a currency, and that call has to keep compiling. An order total can also change while the list exists, which a constructor value would handle badly. A setter covers both, and it redraws the list, much as replaceCoupons already does after swapping the data.

The feature has to stay off until somebody asks for it. I start the field at NO_ORDER_AMOUNT, which is -1, and treat any negative value as "not known". Zero would be a poor marker, since an order of 0 is a legitimate amount that reaches no coupon with a positive minimum. Making the constant public lets a screen switch the check off again without guessing which number means that.

Dropping unreachable coupons from the list is tempting but wrong here. The fragment uses getCount to detect an empty list and getItem(position) to read a coupon, so filtering would change what both return. It would also hide the message that makes the feature worthwhile, namely that a little more spending unlocks a coupon. Sorting usable coupons to the top would move positions in the same way. I leave the list and its order alone and change only how a row looks and whether it reacts.

For the tap I rely on isEnabled, the hook ListView already consults for each position. Returning false there keeps a touch on the row from becoming an item click, so the owner needs no check of its own in a click handler. BaseAdapter answers true for every position by default, and I preserve that answer while no amount is set, without even looking up the coupon.

areAllItemsEnabled has to agree with that, otherwise the adapter claims that every row is selectable while some are not. It returns true only while no amount is known. ListView probably reads this value once, when the adapter is attached, and uses it for dividers and keyboard focus. Setting the amount before attaching is therefore the cleaner order for a screen. Touch handling asks isEnabled per row, so it should follow later changes as well.

The comparison needs care because money here may pass through float. A minimum held as the float 20.1 widens to roughly 20.1000004, so a plain comparison with the double 20.1 would call the coupon unreachable over a difference nobody can see. I subtract first and round the difference to hundredths. In that case the gap becomes 0 and the row stays available, which is what the customer expects when both figures print the same.

The same rounding also keeps the displayed gap clean. With a minimum of 100 and an order passed as the float 79.9, the raw difference is about 20.0999985. Rounded, it is 20.1, and that is the value handed to priceFormat. How many decimals finally appear is still up to the format the owner supplies, as for every other amount in the row. Rounding also means the enabled state and the message come from one number and cannot contradict each other.

Take an order of 80, a minimum of 100, ¥ as the unit and a format that prints whole numbers without decimals. Today the row says "满 ¥100 可用". With the amount set it says "满 ¥100 可用，还差 ¥20", is drawn at an alpha of 0.4, and isEnabled returns false. If the order rises to 100, the gap is exactly 0: the text goes back to "满 ¥100 可用", the alpha is 1, and the row can be tapped. Reaching the minimum counts as meeting it, in line with what 满 says.

I append the gap to the existing sentence rather than replacing it, because the minimum itself remains useful. The wording sits in the code as the neighbouring 满 … 可用 text does, so the two halves of the sentence stay together. The longer text may be tight in the limit view on narrow screens; the layout's line and width settings still have to be checked for that.

Recycling is the usual trap with dimming. A view that last showed an unreachable coupon may come back for a reachable one, so the alpha must be written on every pass, not only when it drops. I set it in both directions for that reason. This also writes 1 on rows when the feature is off, which matches a view's default; I assume the row layout probably sets no alpha of its own. The limit text is rebuilt each time too, so no old gap can linger.

The stored amount deliberately survives replaceCoupons. The order does not change because a fresh set of coupons arrives, and a screen that loads coupons late would otherwise have to repeat the call after each load. Since the gap is computed when a row is drawn or touched, nothing has to be recalculated or kept in step with the list. The setter can be called before or after the coupons are supplied, with the same result.

A test should pin down the default first: with no amount set, areAllItemsEnabled and isEnabled return true and the limit text has no second half. Then, for a minimum of 100, orders of 80 and 100 should give disabled and enabled rows, with the gap shown only for the first. A float minimum of 20.1 against a double 20.1 should stay enabled. Passing a recycled view from an unreachable coupon to a reachable one should restore full alpha, and NO_ORDER_AMOUNT should bring every row back.

@@ -5,6 +5,8 @@
  * divided by ten followed by 折. Any other type shows nothing. Each row also shows the name and the
  * minimum spend from the coupon's scope. When the expiry string splits into two parts, the row
  * shows the first part. Rows reuse inflated views through a ViewHolder stored as the view tag.
+ * Once setOrderAmount supplies the amount of the order, a coupon whose minimum spend is above it
+ * is dimmed, shows how much is still missing and cannot be tapped. Until then every row is enabled.
  */
 package com.talvavan.pay.coupon;
 
@@ -26,6 +28,16 @@
 public class CouponAdapter extends BaseAdapter {
 
     /**
+     * Pass this to setOrderAmount when the amount of the order is not known. Every coupon is then
+     * shown as usable.
+     */
+    public static final double NO_ORDER_AMOUNT = -1;
+    /**
+     * Opacity of a row whose minimum spend the order does not reach.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+
+    /**
      * Formats every amount in a row: saving, discount value and minimum spend.
      */
     DecimalFormat priceFormat;
@@ -34,6 +46,11 @@
      * Currency text placed after savings and before the minimum-spend amount.
      */
     private String unit;
+    /**
+     * Amount of the order that the minimum spends are compared with. Any negative value means that
+     * it is not known.
+     */
+    private double orderAmount = NO_ORDER_AMOUNT;
 
     /**
      * Starts with an empty list, so getCount is 0 until replaceCoupons is called.
@@ -59,6 +76,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the amount of the order the coupons are offered for, then tells the ListView to redraw.
+     * Coupons with a higher minimum spend are dimmed, show the missing amount and cannot be tapped.
+     * The amount is kept across replaceCoupons. NO_ORDER_AMOUNT, or any other negative value, turns
+     * the comparison off again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -68,6 +96,38 @@
     public long getItemId(int position) {
         // Ids are the row positions, so they are not stable across replaceCoupons.
         return position;
+    }
+
+    /**
+     * Only promises that every row is enabled while there is no order amount to compare with.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount < 0;
+    }
+
+    /**
+     * A row can be tapped unless the order is below the minimum spend of its coupon.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return orderAmount < 0 || getMissingAmount(getItem(position)) <= 0;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the coupon's minimum spend. The result is 0
+     * when the minimum is reached or when the order amount is not known.
+     */
+    private double getMissingAmount(CouponModel model) {
+        if (orderAmount < 0) {
+            return 0;
+        }
+
+        double minimum = model.getScope().getAmount();
+        // Rounding to hundredths drops float noise. Without it a minimum of 20.1f would count as
+        // slightly more than an order of 20.1.
+        double missing = Math.round((minimum - orderAmount) * 100) / 100d;
+        return Math.max(missing, 0);
     }
 
     @Override
@@ -140,7 +200,18 @@
         vh.nameView.setText(model.getName());
         // The minimum spend comes from the scope amount. For example, the unit followed by "100"
         // reads as "spend 100 to use".
-        vh.limitView.setText(String.format("满 %1$s%2$s 可用", unit, priceFormat.format(model.getScope().getAmount())));
+        String limitText = String.format("满 %1$s%2$s 可用", unit, priceFormat.format(model.getScope().getAmount()));
+
+        // When the order is too small, the missing amount follows. An order of 80 against a minimum
+        // of 100 adds the unit and "20", which reads as "20 more to go".
+        double missing = getMissingAmount(model);
+        if (missing > 0) {
+            limitText = String.format("%1$s，还差 %2$s%3$s", limitText, unit, priceFormat.format(missing));
+        }
+        vh.limitView.setText(limitText);
+
+        // The alpha is set in both cases, so a recycled row that was dimmed becomes opaque again.
+        convertView.setAlpha(missing > 0 ? UNREACHED_ALPHA : 1.0f);
 
         String limit = parent.getContext().getString(R.string.pay_coupon_limit);
 
